While one of these pending calls has not produced a result, the debug view always describes it as the function followed by two children. The arguments, however, are dropped as soon as the call starts or when b() runs. From then until a result exists, the node still claims two children and hands back nulls for both. That includes the case where the call threw. Anyone walking the graph in a debugger then sees null children or breaks on them.

The debug view should match the node's real state. Children should be reported only while the arguments are still held, and a node without arguments should show whether it is running, was released, or failed.

Today the node has only two states that the debug methods can tell apart. Either k is non-null, and every debug method defers to the superclass, or k is null, and the node is shown as "(" + function.c_(), then the two arguments, then ")". That second branch assumes that a null k means the arguments are still there. The assumption does not hold.

a(...) copies firstArgument and secondArgument into locals and sets both fields to null before calling function.b. It does this on purpose, so the node does not keep its arguments alive while the call runs. b() clears the same fields, and the field comment says so. As a result there are at least three situations where k is null and both argument fields are null.

The first is while function.b is running. That is exactly when someone stepping through a lazy reduction is likely to look at this node. The second is after b() has run on a node whose call never started. The third is after function.b threw. In that case b(...) was never reached, k stays null, and the arguments are already gone.

In all three, debug_getNChildren returns 2. debug_getChild(0) and debug_getChild(1) return null, and debug_getChildPrefixText accepts 0 and 1. A renderer that trusts the count and recurses into each child either prints something empty or, more likely, calls a debug method on null. The node advertises children it cannot provide.

Take a concrete case: a node built with two non-null arguments x and y. Before a(...) runs, the count is 2, debug_getChild(0) is x, debug_getChild(1) is y, and the end text is ")". That is correct and must stay exactly as it is.

Now suppose the same node is inspected while function.b is running. Today the count is still 2, debug_getChild(0) is null, and the end text is ")". After the change, the count is 0, debug_getChild(0) throws IndexOutOfBoundsException, and the end text is " <evaluating>)". The start text stays "(" + function.c_(), so the whole node reads as the function name followed by " <evaluating>)".

The fix I want is an explicit lifecycle for the k == null period, not an inference from the argument fields. One tempting shortcut is to test firstArgument == null inside each debug method. It fails in a subtle way. a(...) clears the two fields one after the other, so there is a short window where the first is null and the second is not. A null test also cannot say why the arguments are gone. Was the call running, did it fail, or did b() release them? A small int state with PENDING, EVALUATING, RELEASED and FAILED answers all of these and is set at well-defined points.

In a(...), the state becomes EVALUATING before either field is cleared. That way the debug methods never see a state that claims arguments which are already half gone. The call itself goes inside a try/finally with a completed flag. If function.b, or the b(...) that stores its result, throws anything, the finally block marks the node FAILED. On normal completion the state stays EVALUATING, but k is then non-null and every debug method defers to the superclass before it looks at the state. The state value after success therefore never matters.

I use a flag and finally rather than catching b_2. That covers runtime exceptions and errors too, and it rethrows nothing by hand, so what a(...) throws and returns is unchanged. a(...) still returns k in every path it returned it before.

b() moves the node to RELEASED, but only when it is still PENDING. It may well run while the call is in progress, possibly from the superclass when the result is stored. In that case overwriting EVALUATING would be wrong and would also be pointless. I leave the clearing of both fields exactly as it is, so whatever relies on b() dropping references still gets that.

Next, the debug methods. debug_getNChildren returns 2 only in PENDING and 0 otherwise. debug_getChild throws IndexOutOfBoundsException for every index once the arguments are dropped, which matches a count of 0 instead of returning null. debug_getChildPrefixText now checks its index against debug_getNChildren() rather than a literal 2. In PENDING it still accepts exactly 0 and 1 and throws for 2 or -1, as today. Once the arguments are gone it accepts nothing.

debug_getNodeStartText does not change. The end text keeps ")" for PENDING and gains " <evaluating>)", " <released>)" or " <failed>)" for the other states. I put the marker in the end text rather than the start text. That way a renderer that prints start, children and end in sequence still gets a balanced pair of parentheses with nothing in between.

Other parts must stay the same. The constructor and its assertion are unchanged, and so are the public signatures. Every result once k is set still comes from the superclass. The header comment of the file describes the old rendering, so I rewrite that sentence to describe the states. The comments on the child count and on the accepted prefix indexes would become false, so I reword them as well. The comment on the argument fields stays accurate as written.

One edge case I deliberately do not touch. If a(...) is entered again while k is null and the fields are already cleared, it still passes Q.b(null, null) twice to function.b, exactly as now. Changing what happens on such re-entry is a separate question and beyond what the debug view needs. The only new effect there is that the state goes back to EVALUATING for the duration.

A test should pin down four things. A fresh node reports two children, returns its arguments, accepts prefix indexes 0 and 1, and ends with ")". After b() on a fresh node, it reports zero children, every index throws, and it ends with " <released>)". Using a function whose b throws, a(...) rethrows and the node then ends with " <failed>)" with no children. A node inspected from inside function.b, for instance through a callback that captures it, ends with " <evaluating>)".

@@ -1,9 +1,11 @@
 /*
  * Holds a pending two-argument call of a ListReverseHelperFunction. When a(...) finds k null, it
  * passes both arguments, each wrapped by Q.b(x, null), to function.b, hands that result to b(...),
- * and then returns k. While k is null, the debug methods render the node as "(" + function.c_()
- * followed by the two arguments and ")". Once k is non-null, each of them defers to the
- * superclass.
+ * and then returns k. While k is null and the arguments are still held, the debug methods render
+ * the node as "(" + function.c_() followed by the two arguments and ")". Once the arguments have
+ * been dropped, because the call is running, because it threw, or because b() ran, the node has no
+ * children and its end text names that state instead. Once k is non-null, each of them defers to
+ * the superclass.
  */
 package org.elvetor.collections;
 
@@ -20,6 +22,16 @@
   
   
   private final ListReverseHelperFunction function;
+
+  /**
+   * Lifecycle of this node while k is null. The debug methods use it to tell a node that still
+   * holds its arguments from one whose arguments have already been dropped, and why they were.
+   */
+  private static final int PENDING = 0;
+  private static final int EVALUATING = 1;
+  private static final int RELEASED = 2;
+  private static final int FAILED = 3;
+  private int state = PENDING;
   /**
    * These fields are not final because they are set to null when the call starts or when b() runs.
    */
@@ -40,29 +52,45 @@
   protected final Q a(z debug_$ec) throws org.elvetor.cal.runtime.b_2 {
 
     if (k == null) {
+      // The state changes before the fields are cleared, so the debug methods never report a
+      // child that has already been dropped.
+      state = EVALUATING;
       Q first = firstArgument;
       // Each argument field is copied to a local and cleared before the call, so this node keeps
       // no reference to the arguments while function.b runs.
       firstArgument = null;
       Q second = secondArgument;
       secondArgument = null;
-      b(
-        function.b(
-          Q.b(first, null), Q.b(second, null),
-          debug_$ec));
+      boolean completed = false;
+      try {
+        b(
+          function.b(
+            Q.b(first, null), Q.b(second, null),
+            debug_$ec));
+        completed = true;
+      } finally {
+        // Without a result the arguments are gone for good, so the node is shown as failed.
+        if (!completed) {
+          state = FAILED;
+        }
+      }
     }
 
     return k;
   }
 
   /**
-   * Drops the references to the pending arguments.
+   * Drops the references to the pending arguments. A node whose call has not started is marked as
+   * released; a node whose call is running keeps that state.
    */
   @Override
   public final void b(){
     
     this.firstArgument = null;
     this.secondArgument = null;
+    if (state == PENDING) {
+      state = RELEASED;
+    }
     
   }
   
@@ -73,8 +101,9 @@
       return super.debug_getNChildren();
     }
 
-    // The count of two matches cases 0 and 1 of debug_getChild.
-    return 2;
+    // Two children, matching cases 0 and 1 of debug_getChild, only while the arguments are still
+    // held; none once they have been dropped.
+    return state == PENDING ? 2 : 0;
   }
 
   @Override
@@ -82,6 +111,10 @@
 
     if (k != null) {
       return super.debug_getChild(childN);
+    }
+
+    if (state != PENDING) {
+      throw new IndexOutOfBoundsException();
     }
 
     switch (childN) {
@@ -112,7 +145,21 @@
       return super.debug_getNodeEndText();
     }
 
-    return ")";
+    return stateMarker() + ")";
+  }
+
+  /**
+   * Returns the text shown before the closing parenthesis while k is null: nothing while the
+   * arguments are held, otherwise a marker naming why they were dropped.
+   */
+  private String stateMarker() {
+
+    switch (state) {
+      case EVALUATING: return " <evaluating>";
+      case RELEASED: return " <released>";
+      case FAILED: return " <failed>";
+      default: return "";
+    }
   }
 
   @Override
@@ -122,8 +169,9 @@
       return super.debug_getChildPrefixText(n);
     }
 
-    // Only indexes 0 and 1 are accepted, so for example 2 or -1 throws IndexOutOfBoundsException.
-    if (n < 0 || n >= 2) {
+    // Only indexes below debug_getNChildren() are accepted: 0 and 1 while the arguments are held,
+    // none once they are dropped. Anything else, such as 2 or -1, throws IndexOutOfBoundsException.
+    if (n < 0 || n >= debug_getNChildren()) {
       throw new IndexOutOfBoundsException();
     }
 
